The real-name tip prompt can only be left through its Close or Confirm buttons. The back key and touches outside it are always ignored, so a game that wants verification to be skippable has no way to allow that. Callers should be able to choose, when they show the prompt, whether the back key and outside touches may dismiss it. A dismissal that way must be reported as a failure, exactly like Close, and must not be followed by a later result from the confirmation form. Existing callers that pass only a context and callback must keep today's strict behaviour.

Today `showDialog(Context, SdkCallback)` builds the prompt and hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to those calls states the intent: only an explicit button press closes the dialog. That is the right default for a mandatory verification step. It is also the only behaviour available, so an integration that wants to let players back out has to fork the class or wrap it. The caller already knows whether verification is mandatory for its game. The natural place for that decision is the call that shows the prompt.

I will keep the existing two-argument `showDialog` exactly as it is from the outside. It becomes a thin call into a new three-argument `showDialog(Context, boolean cancelable, SdkCallback)` that passes `false`. The current caller creates the tip dialog and calls the two-argument form with the SDK's current activity and a callback. That call still compiles, and it still gets a prompt that ignores the back key and outside touches. The new flag is stored in `mCancelable` and fed straight into `setCanceledOnTouchOutside` and `setCancelable`. I am rewording the comment above those calls, since "only an explicit button press closes this dialog" is now true only by default.

Letting Android cancel the dialog is not enough on its own. If the user presses back on a cancelable prompt, the window disappears but nothing tells the caller. `mSdkCallback` would never hear onSuccess or onFail, and the verification flow would hang. So I register a `DialogInterface.OnCancelListener` that reports `mSdkCallback.onFail()`. This matches the Close button, which also ends in onFail. That needs the `android.content.DialogInterface` import. I considered treating a cancel as a silent dismissal, but every other way out of this prompt reports a result. A caller waiting on the callback is the whole point of the class.

The listener also sets `dialog` to null. Android has already dismissed the window, and `close()` uses the null check on that field to make repeated calls do nothing. Clearing it keeps that promise after a cancel. A later `close()` from the form's success path, or from a caller, then does nothing instead of dismissing an already-gone window.

I rely on one Android detail. The cancel listener fires from `cancel()`, which is what the back key and outside touches trigger. It does not fire from `dismiss()`, which is what `close()` calls. So the Close button path (close, then onFail) and the confirm-success path (onSuccess, then close) never trigger the listener, and neither reports a second, contradictory result. When `mCancelable` is false, nothing in the dialog ever calls `cancel()`, so the listener is inert. The default behaviour is therefore unchanged.

The confirmation form needs more thought. Confirm opens a `CertificationConfirmDialog` on `SDK.getInstance().getActivity()`, which may not be the context the prompt was shown on. Its callback calls `mSdkCallback.onSuccess()` or `mSdkCallback.onFail()` directly. With a cancelable prompt, the user could probably cancel the prompt while a form it opened is still alive, for example when that form lives on a different activity window. The form could then still complete. Without a guard, the caller would get onFail from the cancel and later onSuccess from the form, which is worse than either alone.

So I add a `mCancelled` flag. The cancel listener sets it, and `showDialog` resets it to false at the start of each showing. Both form callbacks return early when it is set, and comments explain why. When the prompt is not cancelable, the flag stays false forever. The form callbacks then behave exactly as now, including the existing quirk that every press of Confirm opens a new form.

A simpler alternative would be to check `dialog == null` in the form callbacks instead of adding a flag. That would change today's behaviour. After one form succeeds, `close()` nulls `dialog`, and a second form opened by a second Confirm press currently still reports its own onSuccess. A null check would silence it even in the non-cancelable mode that existing callers use. A dedicated flag that only the cancel path sets keeps that unchanged.

A few edge cases are worth naming. If an instance is reused, `showDialog` resets `mCancelled` and overwrites `mCancelable`, so each showing gets the flag passed for it. A form left over from an earlier, cancelled showing would then report again. That is a narrow case I accept rather than adding per-showing tokens. Also, the back key on the confirmation form itself goes to whichever window has focus, and the form's own cancelable settings govern that. Nothing here changes it.

Two examples. Take the current caller's call `showDialog(activity, callback)` and a back-key press. It now routes to `showDialog(activity, false, callback)`, `setCancelable(false)` is applied, the press is ignored and the callback hears nothing. That matches today. Now take `showDialog(activity, true, callback)` and a back-key press. Android cancels the dialog, the listener clears `dialog`, sets `mCancelled` to true and calls `callback.onFail()` once. A following `close()` does nothing. If a form opened earlier then succeeds, its onSuccess returns early and the callback still has exactly one result: onFail.

A test should pin down five things. With the two-argument call, `isShowing` stays true after `onBackPressed`, or after `cancel` is attempted via outside touch. With the cancelable flag, one back press yields exactly one onFail and leaves `close()` harmless. Close and confirm-success still report once each, with no extra onFail from the listener. In cancelable mode, a form success arriving after a cancel produces no onSuccess.

@@ -1,6 +1,7 @@
 /*
- * First step of real-name verification: a centered prompt that can be left only through its two
- * buttons. Close dismisses it and reports onFail to the caller. Confirm opens a
+ * First step of real-name verification: a centered prompt that by default can be left only through
+ * its two buttons; callers may instead let the back key and outside touches cancel it, which is
+ * reported as onFail. Close dismisses it and reports onFail to the caller. Confirm opens a
  * CertificationConfirmDialog on SDK's current activity while this prompt stays open, and when that
  * form succeeds this prompt reports onSuccess and then closes itself.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,41 @@
     private View inflate;
     private Context mContext;
     private SdkCallback mSdkCallback;
+    private boolean mCancelable;
+    private boolean mCancelled;
 
     public void showDialog(Context activity, SdkCallback callback){        //实名认证提示弹框
+        showDialog(activity, false, callback);
+    }
+
+    /**
+     * Shows the prompt. When cancelable is true, the back key and touches outside the prompt
+     * dismiss it and the caller gets onFail, just as with the close button; a result that the
+     * confirmation form delivers after that is no longer passed on. When false the prompt
+     * behaves as before and only its buttons close it.
+     */
+    public void showDialog(Context activity, boolean cancelable, SdkCallback callback){
         mSdkCallback = callback;
+        mCancelable = cancelable;
+        mCancelled = false;
         mContext = activity;
         inflate = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext, "realname_tips_dialog"), null);
 
         dialog = new Dialog(activity, ResourcesUtil.getStyleId(mContext, "custom_dialog"));
-        // Only an explicit button press closes this dialog; touches outside and the back key are
-        // ignored.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancelable prompt, only an explicit button press closes
+        // this dialog; touches outside and the back key are ignored.
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Android has already dismissed the window; drop the reference so close() stays
+                // a no-op, and report the cancellation like the close button does.
+                dialog = null;
+                mCancelled = true;
+                mSdkCallback.onFail();
+            }
+        });
 
         dialog.setContentView(inflate);
 
@@ -71,6 +97,11 @@
                 confirmDialog.showDialog(SDK.getInstance().getActivity(), new SdkCallback() {
                     @Override
                     public void onSuccess() {
+                        // A prompt that was already cancelled has reported onFail; do not follow
+                        // it with a success.
+                        if (mCancelled){
+                            return;
+                        }
                         // Order differs from the close button: the caller gets onSuccess while
                         // this prompt is still showing, and it is dismissed afterwards.
                         mSdkCallback.onSuccess();
@@ -79,6 +110,10 @@
 
                     @Override
                     public void onFail() {
+                        // A cancelled prompt has already reported its failure once.
+                        if (mCancelled){
+                            return;
+                        }
                         // Passes a failure from the form on to the caller without closing this
                         // prompt.
                         mSdkCallback.onFail();
